A share carries up to three images (the high-resolution thumbnail, the ordinary thumbnail and the avatar), but the bean gives no way to ask which one to show. Each screen that opens a share dialog must repeat its own null and blank checks. It is also easy to keep reading only the avatar. I want the bean to answer that one question consistently, in a fixed order of preference.

Today the bean only stores values. The header comment calls it a plain mutable holder with no logic, and it keeps three image strings side by side: hdImageUrl, iamgeUrl and iconImage. The web page fills them from JSON. Any of them may be null, and nothing checks them, so one may also be an empty or whitespace-only string. The share code in the program reads getIconImage as the image for the dialog. It does this in the web view activity and again in the activity fragment, so a page that sends only a thumbnail, or a better high-resolution one, never gets it used. The real gap is that the bean knows it holds three candidates but offers no single rule for choosing among them.

I will add one public method that returns the first usable URL. The order is hdImageUrl, then iamgeUrl, then iconImage. It returns null when none qualifies. A private static hasText helper treats null, empty and whitespace-only strings as unusable. I return the stored value untrimmed, because the bean does not alter what callers put in, and trimming only for the choice keeps that true. I call the method pickThumbnailUrl rather than giving it a get prefix. The bean is parsed with fastjson and may also be written back out. A getter-shaped name would probably make the library treat it as a property and add a new key to any serialized JSON, which I do not want. Making the existing getters smarter is the other option the code suggests, but that would change what getIconImage returns for existing callers. I leave all getters and setters exactly as they are.

The header comment now claims there is no logic, so it has to say that the only logic is this thumbnail choice. One side effect is that a new public method also shifts the serialVersionUID Java derives from the class shape. The class comment already warns about that derived value. The bean is probably passed only in memory between screens, so this should not matter, but it is worth checking that no serialized copies are stored.

Two examples. Take hdImageUrl null, iamgeUrl "thumb.png" and iconImage "avatar.png". Today the dialog shows "avatar.png" through getIconImage; the new method returns "thumb.png". Now take hdImageUrl "  ", iamgeUrl "" and iconImage null. Today getIconImage gives null and the caller has to notice that; the new method also returns null, because both blank strings are skipped and do not stand in as URLs.

A test should pin down the order and the blank handling. Set all three fields and expect hdImageUrl. Leave hdImageUrl whitespace-only and expect iamgeUrl. Leave only iconImage set and expect it. Leave all empty and expect null. One more case should check that a value with surrounding spaces comes back unchanged. Moving callers over to the new method is a separate step and does not belong to this file.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, links, images and two int codes that describe one share, as a plain mutable
- * holder with no logic. Every field is public and also has a matching getter and setter, so
+ * holder whose only logic is choosing which image URL to show as the thumbnail. Every field is
+ * public and also has a matching getter and setter, so
  * callers may use either path and both see the same value. The class implements Serializable, so
  * an instance and all its String fields can be written with Java object serialization.
  */
@@ -110,6 +111,29 @@
         return iamgeUrl;
     }
 
+    /**
+     * Picks the thumbnail a share dialog should show: hdImageUrl when it is set, else iamgeUrl,
+     * else iconImage. Values that are null, empty or only whitespace are skipped, and the chosen
+     * value is returned unchanged. Returns null when none of the three is usable. The name avoids
+     * the get prefix so JSON libraries do not treat it as a property.
+     */
+    public String pickThumbnailUrl() {
+        if (hasText(hdImageUrl)) {
+            return hdImageUrl;
+        }
+        if (hasText(iamgeUrl)) {
+            return iamgeUrl;
+        }
+        if (hasText(iconImage)) {
+            return iconImage;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getIconImage() {
         return iconImage;
     }
